Adding a handler to PtrUIHandlerChain is harder to follow than the rule it implements. The walk reassigns its own parameter and relies on a helper whose name suggests it searches the chain, though it checks a single node. Make addHandler read plainly, since duplicate registration is easy to break here. Behaviour must stay identical: null arguments ignored, same instance added once, new handlers placed last.

addHandler has a simple job: ignore nulls, fill an empty head, otherwise walk the chain and append at the tail unless the same instance is already there. The present lines blur that. Two separate null checks have identical bodies under a comment that already describes them as one rule. The walk then moves the ptrUIHandlerChain parameter itself forward, so the name that means the caller's chain at the top means some inner node further down. The stop condition sits in containsHandler, which sounds like a search of the whole chain but compares only the node it is called on.

That helper also carries a test that does no work. It asks whether this.handler is non-null and whether it equals h by reference. The handler passed in has already been checked for null, so a node with a null slot can never match it, and the reference comparison alone gives the same answer. Once that is clear, the helper is a single comparison that reads better directly in the loop condition. I prefer that to renaming it, because a rename would keep the redundant test and the jump between methods. It is private, so no outside class can depend on it. The signature of addHandler stays as it is.

I join the null checks into one condition and walk with a local called currentChain, leaving the parameter alone. The else branch goes too, because the tail case returns. I considered having the loop find the tail first and append afterwards, but that needs an extra exit for the duplicate case and gains little. I also keep filling the new node's handler before linking it, so the chain never holds a half-built node, even briefly. The remark about reference comparison moves to the loop, since it explains why equals is not used.

Take a chain holding A then B. Adding A today makes containsHandler return true on the head, so the loop body never runs; with the new condition, A != A is false and the result is the same. Adding C today fails to match A, moves to B, fails again, finds next null and links a node holding C. The new loop visits the same two nodes and also ends with A, B, C. If C is a distinct object that equals B, it is still appended under both forms, because neither calls equals.

A test should pin those outcomes: adding the same instance twice leaves one entry, whether it sits at the head or the tail; two equal but distinct handlers are both kept; and handlers are stored in the order they are added. It should also cover a null handler and a null chain, each of which must return quietly. Since handler and next are private, the practical way to check is probably to fire a callback on the head and record which handlers receive it, and in what order.

@@ -34,10 +34,7 @@
             return;
         }
         // A null handler or a null chain is ignored silently rather than throwing.
-        if (handler == null) {
-            return;
-        }
-        if (ptrUIHandlerChain == null) {
+        if (handler == null || ptrUIHandlerChain == null) {
             return;
         }
         // The head is filled before any node is appended, so an empty head always means an empty
@@ -47,25 +44,20 @@
             return ;
         }
         // Each pass checks the current node; finding the handler ends the loop, so a repeat add of
-        // the same instance leaves the chain unchanged.
-        while (!ptrUIHandlerChain.containsHandler(handler)) {
-            PtrUIHandlerChain next = ptrUIHandlerChain.next;
-            if (next == null) {
+        // the same instance leaves the chain unchanged. References are compared, not equals, so two
+        // distinct but equal handlers are both kept.
+        PtrUIHandlerChain currentChain = ptrUIHandlerChain;
+        while (currentChain.handler != handler) {
+            if (currentChain.next == null) {
                 // Reached only at the tail without a match, so a handler is added at most once, at
                 // the end.
                 PtrUIHandlerChain temp = new PtrUIHandlerChain();
                 temp.handler = handler;
-                ptrUIHandlerChain.next = temp;
+                currentChain.next = temp;
                 return;
-            } else {
-                ptrUIHandlerChain = next;
-            }
-        }
-    }
-
-    private boolean containsHandler(PtrUIHandler h) {
-        // Compares references, not equals, so two distinct but equal handlers are both kept.
-        return this.handler != null && this.handler == h;
+            }
+            currentChain = currentChain.next;
+        }
     }
 
     public static PtrUIHandlerChain create() {
